The paper record list always gives every record a row, whether the paper has been practised or not. A student with many papers has to scroll past finished ones to find what is left, though each record already carries that state in ExWritten. Let the screen that owns the list ask for only unpractised papers, only practised ones, or all. All stays the default and behaves as it does today. While the list is narrowed, button taps and item ids must still identify the right record in the full list, and a refresh after the records change must respect the current choice.

The adapter maps rows to records one to one. getCount returns records.size(), getItem returns records.get(position), getItemId returns position, and getView starts from records.get(position). Nothing lets the owner of the list narrow what appears, although getView already treats a record with ExWritten "0" differently from one with "1": the first button's label changes and the third button is shown or hidden. The state a student would want to sort the papers by is there, and only decorates the row.

The owner could filter its own list before handing it over, but that pushes the trouble outward. FragmentTest builds this adapter with its testItems and receives onRecordAction(int action, int position), so it probably uses that number to look up the paper in testItems. A separate narrowed list would leave the number pointing into the narrowed copy, and the fragment would have to keep two lists in step.

So the narrowing belongs in the adapter, and the contract I want to hold is that the reported index always refers to the list given to the constructor. With every record on show the row position and the record index are equal, which is why one number has served for both so far. Once rows can be left out they part ways, and every use of position in this class has to be one or the other on purpose.

I keep a list of Integer indexes into records rather than a second list of maps. A list of maps would make getItem easy but lose the place each map came from, and recovering it with indexOf would compare whole maps and pick the wrong one when two records are equal. Hiding unwanted rows inside getView is no better, since getCount would still count them and the list would probably show empty gaps. Indexes give the count, the record and the number to report from one source.

The choice itself is a small nested enum, WrittenFilter, with ALL, UNWRITTEN and WRITTEN, where the last two carry the ExWritten values "0" and "1" that getView already compares against. A boolean could not express three states, and passing the raw "0" or "1" through a setter would make callers learn the record format. setWrittenFilter does nothing when the choice is unchanged; otherwise it stores it and refreshes the list.

The indexes go stale when the records change, so they need a dependable moment to be worked out again. An adapter's owner already has to call notifyDataSetChanged after changing the data, so I override that method to recompute first and then call super. The setter goes through the same path, which means there is one place where the indexes are built. Recomputing on every getCount would also work, but it would walk the whole list on a call that the list view makes often.

Take three records with ExWritten "1", "0" and "0". Under the present lines getCount gives 3, and a tap on the third button of the middle row reports action 3 with index 1. With UNWRITTEN chosen, the indexes become 1 and 2, getCount gives 2, and the top row shows the record at index 1. A tap on its third button reports 3 with index 1 again, the same paper as before. Had I passed the row position on, it would report 0, which is the practised paper, and the fragment would probably open the wrong one.

That makes the inside of getView the part to be careful with. The three RecordClickListener constructions take the record index instead of the position. The second ExWritten test also reads records.get(position) directly although item is already in hand; under a filter that could look at a different record from the one being bound. With two records holding "0" and "1", the top row under WRITTEN would be reading record 0 there. It has to read from item, as the first test does.

Records whose ExWritten is neither "0" nor "1" need a decision. I give them a row only under ALL. Say a fourth record holds "2": with ALL getCount is 4 and it appears as it does now, while UNWRITTEN and WRITTEN both leave it out, because claiming either state for it would be a guess. The comparison is made from the enum's own string, so a record with no ExWritten is also just left out when a filter is set. Under ALL such a record still fails in getView at the first equals call, exactly as at present, and I leave that alone.

The default has to be invisible to existing callers. The constructor signature and the listener interface keep their shape, and writtenFilter starts as ALL. In that state getCount still reads records.size() live and toRecordIndex hands back the position it was given, so the fragment gets the same rows and numbers as today without touching its code. getItemId returns the record index, which under ALL is the position; while a filter is set it gives an item click handler the place in the full list as well.

There is one limit to accept. If the owner alters records while a filter is set and does not call notifyDataSetChanged, the indexes describe the old contents and could point past the end of a shortened list. Changing an adapter's data without notifying it is already a misuse, so I do not add a defence. The class comment and the listener's method should state that the reported number is an index into the constructor's list, because the comment at present calls it the row position.

A test should pin down the mapping more than the filtering. With the records "1", "0", "0" and "2", it should check counts of 4, 2 and 1 for ALL, UNWRITTEN and WRITTEN, and that getItem and getItemId at row 0 under UNWRITTEN give record 1 and id 1. It should click a button in that row and expect index 1 at the listener. It should then change a record's ExWritten in place, call notifyDataSetChanged and see the count follow, and finally return to ALL and find all four rows in their usual order.

@@ -3,7 +3,8 @@
  * knowledge count, average and three buttons. getView reads fixed keys from each map and casts
  * most of the values to String. It picks the first button's label and the third button's
  * visibility from the ExWritten value. Each button reports a fixed action code of 1, 2 or 3,
- * together with the row position, to the listener passed to the constructor.
+ * together with the index of the map in the list given to the constructor, to the listener passed
+ * there. A filter on ExWritten can limit which maps get a row; by default every map has one.
  */
 package com.brivetro.highstudent.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.brivetro.highstudent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,30 @@
      * Overwritten on every getView call, so it refers only to the holder of the last bound row.
      */
     private RecordViewHolder holder;
+    private WrittenFilter writtenFilter = WrittenFilter.ALL;
+    /**
+     * Indexes into records of the rows on show, in list order. Filled only while a filter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Which records get a row, by their ExWritten value.
+     */
+    public enum WrittenFilter {
+        ALL(null), UNWRITTEN("0"), WRITTEN("1");
+
+        private final String writtenValue;
+
+        WrittenFilter(String writtenValue) {
+            this.writtenValue = writtenValue;
+        }
+    }
 
     public interface OnRecordActionListener {
+        /**
+         * index is the place of the record in the list given to the constructor, which can differ
+         * from the row position while a filter is set.
+         */
         void onRecordAction(int action, int index);
     }
 
@@ -42,24 +66,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the list to records with the filter's ExWritten value and refreshes it. Records with
+     * any other ExWritten value, or none, get a row only under ALL.
+     */
+    public void setWrittenFilter(WrittenFilter filter) {
+        if (filter == writtenFilter) {
+            return;
+        }
+        writtenFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed in place, so the indexes are worked out again first.
+        updateVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes() {
+        visibleIndexes.clear();
+        if (writtenFilter == WrittenFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (writtenFilter.writtenValue.equals(records.get(i).get("ExWritten"))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toRecordIndex(int position) {
+        return writtenFilter == WrittenFilter.ALL ? position : visibleIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return writtenFilter == WrittenFilter.ALL ? records.size() : visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordIndex(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Map<String, Object> item = records.get(position);
+        int recordIndex = toRecordIndex(position);
+        Map<String, Object> item = records.get(recordIndex);
         holder = null;
         if (convertView == null) {
             holder = new RecordViewHolder();
@@ -91,16 +151,16 @@
         if (((String) item.get("ExWritten")).equals("0")) {
             holder.actionButton.setText("考察范围");
             holder.thirdButton.setVisibility(View.VISIBLE);
-        } else if (records.get(position).get("ExWritten").equals("1")) {
+        } else if (item.get("ExWritten").equals("1")) {
             holder.actionButton.setText("查看练习记录");
             holder.thirdButton.setVisibility(View.GONE);
         }
 
         // Action codes are 1 for the first button, 2 for the second and 3 for the third; PaperId
         // and PaperType must be String or null because of the casts.
-        holder.actionButton.setOnClickListener(new RecordClickListener(1, (String) item.get("PaperId"), (String) item.get("PaperType"), position));
-        holder.secondButton.setOnClickListener(new RecordClickListener(2, (String) item.get("PaperId"), (String) item.get("PaperType"), position));
-        holder.thirdButton.setOnClickListener(new RecordClickListener(3, (String) item.get("PaperId"), (String) item.get("PaperType"), position));
+        holder.actionButton.setOnClickListener(new RecordClickListener(1, (String) item.get("PaperId"), (String) item.get("PaperType"), recordIndex));
+        holder.secondButton.setOnClickListener(new RecordClickListener(2, (String) item.get("PaperId"), (String) item.get("PaperType"), recordIndex));
+        holder.thirdButton.setOnClickListener(new RecordClickListener(3, (String) item.get("PaperId"), (String) item.get("PaperType"), recordIndex));
         return convertView;
     }
 
